Callers that show or trigger harvest actions cannot cleanly ask which services a device's harvest profile supports. Today they must reach into the raw account map, which is null until the settings have been read and is the profile's own mutable map. Otherwise they call modifyHarvestAction and wait for an "Invalid arguments" error. A safe, read-only way to list the supported services and fetch one service's account is wanted.

The profile keeps its per-service accounts in harvestAccounts, a HashMap keyed by BCDeviceHarvestService. The only public way to look at it is getHarvestAccounts, which hands out the field itself. The field's own comment says the map has to be set before modifyHarvestAction is used. Nothing fills it except setHarvestAccounts, which the JSON interpreter probably calls while handling the fetched payload. The interpreter builds the map and puts a DEEZER account into it. Before that, for example on a profile made with the no-argument constructor or one that has not been fetched, the getter returns null. So a caller that wants to enable or hide a harvest button has to check for null itself and then query a map it could also change by accident. The alternative is to call modifyHarvestAction and read the result: an unknown service comes back as "Invalid arguments", and a null map throws.

I want two read-only queries. The first looks up the account for one service. The second returns the set of services that currently have an account. Both treat a missing map as "nothing supported" instead of failing. I considered changing modifyHarvestAction to test for a null map, but that changes what an existing call does and is not what is being asked. I leave it untouched, so its "Invalid arguments" path and its comment stay accurate. I also decided against returning an unmodifiable view of the map's key set. That view would stay tied to the old map after setHarvestAccounts replaces it, and it would still expose the map's state indirectly.

For the set I build a fresh EnumSet with noneOf and then add the map's keys. I avoid EnumSet.copyOf on the key set because copyOf rejects an empty plain collection, and an empty map is a legitimate state. The caller owns the returned set, and changing it does not affect the profile. One edge case: a null key put into the map would make addAll throw. The interpreter only ever puts DEEZER, so this probably never happens. The account lookup just returns null when the map is null or the service is absent. The only other changes needed are the imports for EnumSet and Set.

For example, take a profile whose fetch has run and whose map holds DEEZER. Today a caller has to write getHarvestAccounts().keySet() and receives the live key view. With the new queries, getSupportedHarvestServices returns a separate set containing only DEEZER, and getHarvestAccount(DEEZER) returns that account. For an unfetched profile, getHarvestAccounts() currently returns null and any keySet or containsKey call on it throws NullPointerException. With the new queries the caller gets an empty set and a null account.

Tests should cover a null map, which gives an empty set and a null account. They should cover a populated map, which gives the same keys and the same account instance. They should also check that changing the returned set leaves the profile's map alone, and that calling setHarvestAccounts later is reflected in the next query.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braranix.beonetremoteclient.BCCompletionBlock;
@@ -56,6 +58,30 @@
 	 */
 	public HashMap<BCDeviceHarvestService, BCDeviceHarvestAccount> getHarvestAccounts() {
 		return harvestAccounts;
+	}
+
+
+	/**
+	 * @param service the harvest service to look up
+	 * @return the account for the service, or null when the device has no account for it
+	 * or the harvest accounts have not been set yet
+	 */
+	public BCDeviceHarvestAccount getHarvestAccount(BCDeviceHarvestService service) {
+		if (harvestAccounts == null)
+			return null;
+		return harvestAccounts.get(service);
+	}
+
+
+	/**
+	 * @return a new set of the harvest services that currently have an account; empty when
+	 * the harvest accounts have not been set yet. Changing it does not affect this profile.
+	 */
+	public Set<BCDeviceHarvestService> getSupportedHarvestServices() {
+		EnumSet<BCDeviceHarvestService> services = EnumSet.noneOf(BCDeviceHarvestService.class);
+		if (harvestAccounts != null)
+			services.addAll(harvestAccounts.keySet());
+		return services;
 	}
 
 
